Page loading in this screen copes badly with a poor connection. The first load does not prefer cached copies when offline, because that choice is made only once a page has started. A load that stalls leaves the progress bar turning forever, a failed page waits for a tap even after the network returns, and if the page had hidden the title bar, back does nothing useful on the failure text. Offline loads should use the cache from the start, stalled loads should end within about half a minute of silence, connection failures should reload when the network returns, and back should always leave a failed or retrying page.

The page's life is spread over callbacks that each set a few view visibilities and remember nothing. onPageStarted shows mProgressBar, onPageFinished hides it and shows mWVBrowse, onReceivedError swaps the frame for mLoadFailed, and onClick undoes that and calls reload(). No field says whether a load is running, done or failed, so nothing else in the activity can act on it. That missing fact is the root of most of the gaps here.

The cache mode is the clearest fault. onPageStarted picks LOAD_DEFAULT when NetworkHelpers reports a connection and LOAD_CACHE_ELSE_NETWORK when it does not, but by then the main request has already been issued. In onCreate, loadUrl(mUrl) runs with nothing chosen, so the WebView's own default applies. The choice has to be made before loadUrl, both there and in shouldOverrideUrlLoading.

Take an activity opened offline with a stale copy of the page in the cache. Under the present lines the request goes out in default mode, the stale copy probably needs revalidating, that fails, and onReceivedError shows the failure text. The mode switches to LOAD_CACHE_ELSE_NETWORK only for whatever is requested after the page start. With the mode set first, the same request accepts the cached copy regardless of its age. I put this in loadPage, which also remembers the URL, and keep the choice in onPageStarted for requests that follow and for navigations that begin some other way.

The second gap is a load that never ends. The progress bar goes away only in onPageFinished, in onReceivedError or when the page itself hides the title. If a server accepts the connection and then says nothing, none of these may come for a very long time. A total time limit would be simple but wrong, since a slow line can make steady headway for longer than any sensible limit. I therefore measure silence: each rise in the value passed to onProgressChanged restarts a timer of 30,000 milliseconds.

When the timer runs out, the outcome depends on how far the load got. Suppose progress reaches 10 and then stops. Today the bar turns on with no end set by this code; with the timer, 30 seconds after that last rise the failure text appears and the load is stopped. Suppose instead it reaches 80 and one picture hangs. Replacing a readable page with a failure text would be worse than the wait, so from 50 upwards I just hide the bar and show what has arrived. Fifty is a judgement, so it is a named constant.

The timer starts in beginPageLoad, which is called for the first load, for a retry and from onPageStarted. I deliberately do not start it in shouldOverrideUrlLoading. A link that only changes the fragment may not produce a page start, and a timer begun there could later condemn a page that is perfectly well. The cost is that a followed link is timed only from its page start, while the current page stays on screen as it does today.

A page can also be ready before onPageFinished. hideWebTitle hides the progress bar now, which amounts to the page saying it is in charge. If it left the timer running, a working page could be judged stalled later. So it goes through showLoadedPage, which ends the timer and also makes the WebView visible. After a retry this means the page shows as soon as it hides the title, where today it stays hidden until onPageFinished.

The failed state has to be sticky. The WebView can report onPageFinished after onReceivedError, and stopping a stalled load may trigger further callbacks too. At present the late finish makes mWVBrowse visible inside a hidden frame, which is harmless only because the frame is hidden. Once other decisions rest on that visibility it would matter. Hence showLoadedPage and onPageStarted do nothing to the views while the state is PAGE_FAILED, and only retryPageLoad leaves it.

For the retry itself I drop reload(). After a load stopped before the new page took over, the WebView's current entry may still be the previous page, and reload() would fetch that one. Loading mLoadingUrl repeats the request that actually failed, fragment included, which matters because UISwitch builds its detail links by appending mTopicDetail or mGatherDetail, and both start with a hash. It also goes through loadPage, so an offline retry prefers the cache. One consequence I accept is that a failed form post is repeated as a plain request.

Automatic recovery needs a connectivity receiver. Polling would be wasteful, and waiting for onResume would miss a connection that returns while the user is looking at the failure text. The receiver acts only when the page has failed for a connection reason and the network is available. Host lookup, connect, timeout and I/O errors count as such, as does a stall, and so does any error raised while offline, since the WebView can report a changed network under a general code. An unsupported scheme seen while online does not count, because a new network would not cure it. The connectivity broadcast is sticky and arrives soon after registration, but the state is normally still PAGE_LOADING then and nothing happens. Reading the network state already happens in this class, so the permission is probably declared; that is worth checking in the manifest.

Back is the remaining trap. With the title bar hidden, onBackPressed calls window.JSCallbacker.back() in the page. If the next page then fails, probably no such object exists any more, so the press does nothing and the user sits in front of the failure text. Bringing the title bar back on failure would also work, but it would then stay over a page that never asks to hide it. I test instead whether mWVBrowse is on screen: it is gone on failure and stays gone through a retry until the page shows, so both cases close the activity normally. A page that is on screen keeps its own back handling.

onDestroy has to give up what is now held. Unregistering the receiver avoids a leak, and removing the pending callback keeps the activity from being held for up to 30 seconds. I stop the load first, so that a page start is less likely to arm the timer again. The local-storage cleanup after that keeps its place, ahead of super.onDestroy().

All of this runs on the main thread. The WebView client callbacks, the handler and the receiver arrive there, and hideWebTitle already posts through runOnUiThread, so the plain fields need no locking. Fields with a small set of private methods seem enough; a separate controller class would need nearly every view passed in.

A test should pin the cache mode at the moment loadUrl is called with the network off, in onCreate and for a followed link. It should check that silence after progress 10 gives the failure text, that silence after 80 leaves the page up, and that a rise just before the limit buys another full period. It should send onPageFinished after onReceivedError and expect the failure text to stay. Finally it should deliver a connectivity broadcast after a host lookup error and after an online unsupported-scheme error, expecting a reload only for the first, and press back with the title hidden on a failed, a retrying and a shown page.

@@ -4,17 +4,25 @@
  * processData builds the start URL from the launching intent, then onCreate sets up WebView
  * storage and caching under one directory, loads that URL and attaches the bridge and both
  * clients. TopicWebViewClient adds or removes the bridge on each navigation by comparing hosts
- * with mUrl, picks the cache mode from network state and switches between the page and a failure
- * text. Once the page hides the title bar, back presses go to the page's script, and onDestroy
- * deletes the local-storage files kept under the cache directory.
+ * with mUrl. Every load passes through loadPage, which picks the cache mode from network state
+ * first, and mPageState records whether the page is loading, shown or failed. A load that stops
+ * making progress is ended by a timer, and a page lost to a connection problem is loaded again
+ * when the network returns. Once the page hides the title bar, back presses go to the page's
+ * script as long as the page is on screen, and onDestroy deletes the local-storage files kept
+ * under the cache directory.
  */
 package com.obvalin.beside.ui.activity.topic;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -72,6 +80,67 @@
     private FrameLayout mLayoutWebView;
 
     /**
+     * Values of mPageState. Only retryPageLoad leaves PAGE_FAILED, so callbacks that arrive late
+     * for a failed load cannot bring the page back.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * How long a load may go without any progress before it counts as stalled.
+     */
+    private static final long LOAD_STALL_MILLIS = 30 * 1000;
+
+    /**
+     * Progress (0-100) from which a stalled page is shown as it is instead of being replaced by
+     * the failure text.
+     */
+    private static final int MIN_USABLE_PROGRESS = 50;
+
+    private int mPageState = PAGE_LOADING;
+
+    /**
+     * URL of the latest load, which is also the one a retry repeats.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * Highest progress reported for the current load.
+     */
+    private int mLoadProgress;
+
+    /**
+     * True when the page failed for a reason that a new connection may cure.
+     */
+    private boolean mRetryOnNetwork;
+
+    private Handler mLoadHandler = new Handler();
+
+    private Runnable mStallCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
+    /**
+     * Loads a failed page again once the network is back.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPageState == PAGE_FAILED && mRetryOnNetwork
+                    && NetworkHelpers.isNetworkAvailable(mContext)) {
+                LogSystem.i(TAG, "--->> network is back, retry loading page.");
+                retryPageLoad();
+            }
+        }
+    };
+
+    /**
      * App cache limit in bytes: 5 * 1024 * 1024 = 5,242,880.
      */
     public static final int MAX_APP_CACHE_SIZE = 5 * 1024 * 1024;// 5M
@@ -148,8 +217,11 @@
         mWVSettings.setAppCachePath(APP_CACHE_PATH);
         
         mWVSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持js窗口
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The settings above are all applied before this first load.
-        mWVBrowse.loadUrl(mUrl);
+        beginPageLoad();
+        loadPage(mUrl);
 
         mAdapterObject = new AdapterObject();
         // The page reaches this object's methods through the JavaScript name "AdapterObject";
@@ -234,14 +306,15 @@
         
         /**
          * After this the title bar is gone, so onBackPressed sends back presses to the page's
-         * JSCallbacker.back() from then on.
+         * JSCallbacker.back() while the page is on screen. The page is running when it calls
+         * this, so it also counts as loaded.
          */
         public void hideWebTitle(){
             runOnUiThread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    mProgressBar.setVisibility(View.GONE);
+                    showLoadedPage();
                     LogSystem.i(TAG, "--->> AdapterObject.hideWebTitle().");
                     mTitleBarView.setVisibility(View.GONE) ;
                 }
@@ -423,41 +496,37 @@
                 mWVBrowse.removeJavascriptInterface("AdapterObject");
             // Returning true after loading the URL ourselves means no other app is asked to handle
             // the link.
-            view.loadUrl(url);
+            loadPage(url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogSystem.i(TAG, "--->> onPageStarted");
-            // The cache mode is chosen again at each page start: online it uses LOAD_DEFAULT,
-            // offline LOAD_CACHE_ELSE_NETWORK, so cached copies can be shown without a connection.
-            if (NetworkHelpers.isNetworkAvailable(mContext)) {
-                mWVSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                LogSystem.i(TAG, "cache mode--->>load_default");
-            } else {
-                mWVSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                LogSystem.i(TAG, "cache mode--->>load_cache_else_network");
+            // loadPage has already chosen the mode for the page itself; choosing it again here
+            // covers what the page requests next and navigations that did not use loadPage.
+            chooseCacheMode();
+            // A start reported after a failure belongs to the failed load; only a retry may
+            // leave the failure text.
+            if (mPageState != PAGE_FAILED) {
+                mLoadingUrl = url;
+                beginPageLoad();
             }
-            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             LogSystem.i(TAG, "--->> onPageFinished");
-            mProgressBar.setVisibility(View.GONE);
-            mWVBrowse.setVisibility(View.VISIBLE);
+            // Also called after onReceivedError, in which case the failure text stays.
+            showLoadedPage();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the WebView and its frame and shows mLoadFailed; onClick reverses this and
-            // reloads.
-            mProgressBar.setVisibility(View.GONE);
-            LogSystem.e(TAG, "--->> loading page failed.");
-            mWVBrowse.setVisibility(View.GONE);
-            mLayoutWebView.setVisibility(View.GONE);
-            mLoadFailed.setVisibility(View.VISIBLE);
+            LogSystem.e(TAG, "--->> loading page failed. errorCode=" + errorCode);
+            // Any error raised while offline is worth another try later, whatever its code.
+            showLoadFailure(isConnectionError(errorCode)
+                    || !NetworkHelpers.isNetworkAvailable(mContext));
         }
        
 
@@ -465,9 +534,14 @@
 
     /**
      * Sends the page's console output to the app log under the "[WebView]" tag with the source and
-     * line, then returns the default result.
+     * line, then returns the default result. Load progress is passed on to the stall timer.
      */
     private class TopicWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            onLoadProgress(newProgress);
+        }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -482,13 +556,132 @@
     }
 
     /**
+     * Loads url in the WebView. The cache mode is chosen first, so it applies to the request for
+     * the page itself and not only to what the page asks for later.
+     */
+    private void loadPage(String url) {
+        mLoadingUrl = url;
+        chooseCacheMode();
+        mWVBrowse.loadUrl(url);
+    }
+
+    /**
+     * Online the mode is LOAD_DEFAULT, offline LOAD_CACHE_ELSE_NETWORK, so cached copies can be
+     * shown without a connection.
+     */
+    private void chooseCacheMode() {
+        if (NetworkHelpers.isNetworkAvailable(mContext)) {
+            mWVSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            LogSystem.i(TAG, "cache mode--->>load_default");
+        } else {
+            mWVSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            LogSystem.i(TAG, "cache mode--->>load_cache_else_network");
+        }
+    }
+
+    /**
+     * Enters PAGE_LOADING: shows the progress bar and starts waiting for progress.
+     */
+    private void beginPageLoad() {
+        mPageState = PAGE_LOADING;
+        mLoadProgress = 0;
+        mRetryOnNetwork = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        mLoadHandler.removeCallbacks(mStallCheck);
+        mLoadHandler.postDelayed(mStallCheck, LOAD_STALL_MILLIS);
+    }
+
+    /**
+     * Gives the load another full LOAD_STALL_MILLIS, but only when progress has really risen.
+     */
+    private void onLoadProgress(int progress) {
+        if (mPageState == PAGE_LOADING && progress > mLoadProgress) {
+            mLoadProgress = progress;
+            restartStallTimer();
+        }
+    }
+
+    /**
+     * Called when a load made no progress for LOAD_STALL_MILLIS. A page that is mostly there is
+     * shown as it is; otherwise the load is given up.
+     */
+    private void onLoadStalled() {
+        LogSystem.e(TAG, "--->> loading page stalled. progress=" + mLoadProgress);
+        if (mLoadProgress >= MIN_USABLE_PROGRESS) {
+            showLoadedPage();
+        } else {
+            // The state changes first, so callbacks caused by stopLoading are ignored.
+            showLoadFailure(true);
+            mWVBrowse.stopLoading();
+        }
+    }
+
+    /**
+     * Enters PAGE_SHOWN, unless the load has already failed.
+     */
+    private void showLoadedPage() {
+        if (mPageState == PAGE_FAILED) {
+            return;
+        }
+        mPageState = PAGE_SHOWN;
+        mLoadHandler.removeCallbacks(mStallCheck);
+        mProgressBar.setVisibility(View.GONE);
+        mWVBrowse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters PAGE_FAILED: hides the WebView and its frame and shows mLoadFailed. retryPageLoad
+     * reverses this.
+     */
+    private void showLoadFailure(boolean connectionProblem) {
+        mPageState = PAGE_FAILED;
+        // A second report for the same load must not take back the reason given by the first.
+        mRetryOnNetwork |= connectionProblem;
+        mLoadHandler.removeCallbacks(mStallCheck);
+        mProgressBar.setVisibility(View.GONE);
+        mWVBrowse.setVisibility(View.GONE);
+        mLayoutWebView.setVisibility(View.GONE);
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the failed load. The URL is loaded by name because, after a load that was stopped
+     * early, reload() could fetch the page before it.
+     */
+    private void retryPageLoad() {
+        mLoadFailed.setVisibility(View.GONE);
+        mLayoutWebView.setVisibility(View.VISIBLE);
+        mWVBrowse.setVisibility(View.GONE);
+        beginPageLoad();
+        loadPage(mLoadingUrl);
+    }
+
+    /**
      * While the title bar shows, back works as normal. Once hideWebTitle has hidden it, back runs
      * the page's window.JSCallbacker.back(), and the page can close the activity through
-     * destroyWebview.
+     * destroyWebview. When the WebView is hidden, after a failure or during a retry, there is no
+     * page to answer, so back works as normal then too.
      */
     @Override
     public void onBackPressed() {
-        if (mTitleBarView.getVisibility() == View.VISIBLE) {
+        if (mTitleBarView.getVisibility() == View.VISIBLE
+                || mWVBrowse.getVisibility() != View.VISIBLE) {
             LogSystem.i(TAG, "--->> android onBackPressed.");
             super.onBackPressed();
         } else {
@@ -522,6 +715,10 @@
     
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
+        // Stopped before the timer is removed, so a running load does not start it again.
+        mWVBrowse.stopLoading();
+        mLoadHandler.removeCallbacks(mStallCheck);
         // The web storage files are removed on each destroy, so the page's local storage does not
         // carry over to the next time the activity opens.
         clearCache();
@@ -530,16 +727,12 @@
 
     /**
      * Retry on a click on the failure text: the frame and progress bar come back, and the WebView
-     * stays hidden until onPageFinished shows it again.
+     * stays hidden until showLoadedPage shows it again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textview_load_page_failed_id) {
-            mLoadFailed.setVisibility(View.GONE);
-            mLayoutWebView.setVisibility(View.VISIBLE);
-            mWVBrowse.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mWVBrowse.reload();
+            retryPageLoad();
         }
     }
 }
